The lesson picker can return a lesson that the field no longer shows, and it refuses names typed in full. After a user taps a lesson, the submit check only asks whether the field text is part of the chosen name. So a trimmed-down or fully cleared field still submits the old lesson. Typing a lesson's exact name without tapping a row is rejected. After a pick, the list also stays narrowed to that name the next time the panel opens. Submit should return a lesson exactly when the field names one, and the panel should show every lesson again after a pick.

The screen keeps two pieces of state that should describe the same thing: the field text and `selectedLesson`. The only place that sets `selectedLesson` is `onLessonClick`. Nothing ever clears it. The watcher filters the list on every change of the text but never touches the selection. As a result, once a row has been tapped, the selection survives any later editing of the field.

The submit branch in `onClick` tries to make up for this with `selectedLesson.getName().contains(searchEditText.getText().toString())`. The comment above it states the consequence: with "Algebra" chosen, "Alg" passes and an empty field passes, because every string contains "". The user can clear the field, see it empty, press submit, and get "Algebra" back as the result under "LESSON". This happens even though nothing on screen names that lesson. The result the calling profile screen receives then disagrees with what the user last saw.

The opposite case fails too. A user who knows the lesson name and types it in full never goes through `onLessonClick`, so `selectedLesson` stays null. Submit shows the "not available" toast, even though the text is exactly the name of a loaded lesson.

There is a third, smaller flaw in `onLessonClick`. Its own comment says that `setText` fires the watcher, which narrows the list to names containing the chosen name. After picking "Algebra", the adapter holds only lessons whose names contain "Algebra". The next tap on the field opens the panel with that narrow list and not the full one, although the user has not typed anything new.

The fix I want is to make the selection a function of the text. After every text change, `selectedLesson` should be the lesson whose name equals the text, or null. I keep one exception. If the current selection's name still equals the text, the selection stays. That way, a row tapped from two lessons that share a name is not swapped for the first one in the list. A small private helper does this lookup and returns the first loaded lesson with an exactly equal name. It returns null when the list is null, which covers text that arrives before the load task has finished. A second helper applies the keep-or-look-up rule, and the watcher calls it before any filtering.

With the selection kept in step, the submit check can ask for equality in place of containment. I keep the null check and make the comparison `equals`. The watcher already guarantees the two agree, so the extra comparison is just a cheap second guard at the point where the result leaves the screen. The toast text and the `putExtra("LESSON", selectedLesson)` call stay exactly as they are. The caller's contract is unchanged: `RESULT_OK` with a Lesson under "LESSON", or no result.

I also considered dropping containment only at submit time and searching the list there for an exact name, leaving the watcher alone. That would fix typed names and cleared fields. But `selectedLesson` would still hold a stale value between edits, and the tapped-duplicate case would resolve differently depending on where the check ran. Tracking the selection in the watcher keeps the field's single source of truth in one place. I also ruled out trimming whitespace or matching case-insensitively. The existing filter is deliberately a case-sensitive substring test, and changing what counts as a lesson name would go beyond the bug.

For the narrowed list, I add a boolean field that `onLessonClick` raises around its `setText` and lowers again right after. In the watcher, the selection update still runs. Then, while the flag is up, the method returns before filtering. The selection update is harmless here: `selectedLesson` has just been set to `data`, and its name equals the new text, so it is kept. After the `setText`, `onLessonClick` calls a new helper that puts the full `lessons` list back in the adapter, makes the recycler visible and hides the placeholder. That matters when the user had typed a filter such as "Alg" before tapping, because the adapter was still holding that filtered list.

The full-list helper returns early when `lessons` is null or empty. This mirrors the guard in `refreshLessonList`. A row can only be tapped when there are lessons, so the guard is only defensive. I do not reuse `refreshLessonList` itself, because it does not touch the recycler's visibility, and a search with no matches may have hidden the recycler earlier.

The load task also needs one line. `onPostExecute` replaces `lessons` with the freshly loaded list. If any text is already in the field at that moment, the selection should be resolved against the new list. So after the assignment I run the same selection update with the current field text. On a first successful load with an empty field, this simply leaves `selectedLesson` null.

Two examples with lessons "Algebra" and "Geometry" show the difference. Today, tapping "Algebra" and then deleting the text leaves `selectedLesson` as Algebra. The submit condition is `"Algebra".contains("")`, which is true, so Algebra is returned. With the new lines, the watcher sees "" and finds no lesson named "", so `selectedLesson` becomes null and submit shows the toast. Second example: typing "Geometry" by hand today leaves `selectedLesson` null and submit rejects it. With the new lines, the watcher finds Geometry by exact name, `selectedLesson` becomes Geometry, the equality holds, and Geometry is returned.

The panel case goes like this. Typing "Alg" filters the list to Algebra. Tapping Algebra today fires the watcher with "Algebra", so the list stays at Algebra alone, and reopening the panel shows one row. With the new lines, the watcher skips filtering during that `setText`, and `showAllLessons` restores both rows before the panel closes. Reopening shows Algebra and Geometry.

Some behaviour changes on purpose and callers will notice it. Partial text such as "Alg" after picking Algebra no longer submits. An empty field no longer submits. A correctly typed name now submits without a tap. `closeSearch`, the back handling and the `isSearchOpen` logic are untouched. The file header and the submit comment currently describe the containment rule, and both become false, so I rewrite them. The comment in `onLessonClick` about the list narrowing also goes.

A test for this should pin down several things. Picking a row and then clearing the field must fail submit and must not set a result. Typing an exact name must finish with `RESULT_OK` and that lesson under "LESSON". A prefix of a picked name must fail. After picking from a filtered list, the adapter must hold every loaded lesson. With two lessons of the same name, tapping the second one must return that second instance. The existing activity test that launches this screen can probably drive these cases through the edit text and the submit button.

@@ -3,9 +3,10 @@
  * filters it, and returns that Lesson. onCreate wires the views and starts LoadLessonsTask, which
  * shows a progress dialog, fetches splash data off the main thread and refreshes the list with its
  * lessons. Tapping the field opens the list panel, and tapping a row stores it as selectedLesson,
- * writes its name into the field and closes the panel. Submit returns the selection under "LESSON"
- * only while the field text is still part of that lesson's name. isSearchOpen lets back close the
- * panel before leaving the screen.
+ * writes its name into the field, restores the full list and closes the panel. Typing a lesson's
+ * exact name selects it as well, and any edit that changes the text away from the chosen name
+ * clears the selection. Submit returns the selection under "LESSON" only while the field text is
+ * exactly that lesson's name. isSearchOpen lets back close the panel before leaving the screen.
  */
 package ir.zalredor.biamooz.modules.account_settings;
 
@@ -49,7 +50,16 @@
      **********************************************************************************************
      */
 
+    /**
+     * The lesson whose name exactly equals the field text, or null when the text names no lesson.
+     * onLessonClick sets it, and the watcher keeps it in step with every later change of the text.
+     */
     private Lesson selectedLesson;
+    /**
+     * True while onLessonClick writes the chosen name into the field, so the watcher leaves the
+     * list unfiltered for that one change.
+     */
+    private boolean isFillingFromSelection = false;
     /**
      * True while the lesson panel is open. openSearch and closeSearch keep it in step with the
      * panel's visibility.
@@ -84,6 +94,15 @@
             List<Lesson> matchingLessons;
 
             String text = s.toString();
+
+            // Any edit that makes the text differ from the chosen name drops the choice, and text
+            // that spells a lesson name exactly counts as choosing it.
+            updateSelection(text);
+
+            // The name written by onLessonClick must not narrow the list, otherwise reopening the
+            // panel would show only the lessons containing that name.
+            if (isFillingFromSelection)
+                return;
 
             // The match is a case-sensitive substring test. For example, "ma" matches any name
             // containing "ma" but not one containing only "Ma".
@@ -119,6 +138,44 @@
      **********************************************************************************************
      */
 
+    /**
+     * Returns the first loaded lesson whose name equals the given text exactly, or null when no
+     * lesson has that name or the list has not been loaded yet.
+     */
+    private Lesson findLessonByName(String name) {
+        if (lessons == null)
+            return null;
+
+        for (Lesson lesson : lessons)
+            if (lesson.getName().equals(name))
+                return lesson;
+
+        return null;
+    }
+
+    /**
+     * Keeps selectedLesson in step with the field text. A lesson picked from the list stays chosen
+     * while the text still equals its name, so a tapped lesson is not swapped for another one with
+     * the same name. Otherwise the choice becomes the lesson named exactly by the text, if any.
+     */
+    private void updateSelection(String text) {
+        if (selectedLesson != null && selectedLesson.getName().equals(text))
+            return;
+
+        selectedLesson = findLessonByName(text);
+    }
+
+    private void showAllLessons() {
+        // Puts the full list back, undoing any filter typed before a lesson was picked.
+        if (lessons == null || lessons.size() <= 0)
+            return;
+
+        adapter.setLessons(lessons);
+        adapter.notifyDataSetChanged();
+        lessonsRecycler.setVisibility(View.VISIBLE);
+        searchPlaceholder.setVisibility(View.GONE);
+    }
+
     private void closeSearch() {
         // Hides only the panel. The field text and selectedLesson stay as they are.
         allLessonsLayout.setVisibility(View.GONE);
@@ -178,10 +235,15 @@
     public void onLessonClick(Lesson data, int position) {
         selectedLesson = data;
 
-        // This setText also fires the watcher, which narrows the list to names containing the
-        // chosen name before the panel closes.
+        // The flag keeps the watcher from narrowing the list to names containing the chosen
+        // name, so the panel shows every lesson the next time it opens. The watcher still keeps
+        // data as the selection, because the new text equals its name.
+        isFillingFromSelection = true;
         searchEditText.setText(data.getName());
+        isFillingFromSelection = false;
+
         searchEditText.setSelection(searchEditText.length());
+        showAllLessons();
         closeSearch();
     }
 
@@ -208,11 +270,11 @@
                 break;
 
             case R.id.lesson_list_btn_submit:
-                // Rejects submission when nothing is chosen or the field no longer fits the chosen
-                // name. For example, with a chosen name "Algebra", "Alg" passes, "Geo" fails, and
-                // an empty field passes because every string contains "".
+                // Rejects submission unless the field text is exactly the name of a loaded lesson.
+                // The watcher keeps selectedLesson null otherwise. For example, with a chosen name
+                // "Algebra", "Algebra" passes while "Alg", "Geo" and an empty field fail.
                 if (selectedLesson == null
-                        || !selectedLesson.getName().contains(searchEditText.getText().toString())) {
+                        || !selectedLesson.getName().equals(searchEditText.getText().toString())) {
                     ToastBuilder toast = ToastBuilder.create(this);
                     toast.setMessage("درس وارد شده موجود نمی باشد.");
                     toast.show();
@@ -303,6 +365,9 @@
             // Replaces any earlier list, for example one from before a retry.
             lessons = result.getLessons();
 
+            // Resolves any text already in the field against the newly loaded list.
+            updateSelection(searchEditText.getText().toString());
+
             refreshLessonList();
             progressDialog.dismiss();
         }
